Tapping a pay button twice quickly starts two Alipay payments at once: every call to pay spawns its own thread and PayTask, and callers have no way to tell whether a payment is still under way. While one payment is running, further pay calls should be ignored. Callers should also be able to ask whether a payment is in progress, so they can disable their pay buttons.

Right now `pay(String sign)` wraps the sign in a `PayRunable`, starts a fresh `Thread` and returns. The worker either short-circuits on the literal "fail" or builds a `PayTask` and blocks in `alipay.pay(sign1, true)`. Nothing records that a payment has started, so a second call made before the first finishes starts a second payment on a second thread. Two quick calls to `pay("x")` today give two `PayTask.pay` calls and two results sent to the handler. The listener cannot tell which is which.

I want a single in-progress flag, `mPaying`, owned by the `Alipay` instance. `pay` becomes `synchronized`, so the check and the set happen together. If the flag is already set, the call logs a warning through the existing `TAG` and returns without starting anything. Otherwise it sets the flag and starts the thread as before. The flag is `volatile` because the worker thread clears it and `isPaying()` reads it without taking the lock. I keep `pay` returning `void` rather than switching to a boolean, so existing callers are unaffected. A rejected call does not report anything to the listener either: sending "fail" there would be mistaken for the result of the payment that is actually running.

The worker clears the flag in a `finally` after the existing `catch`. That covers every way `run()` can end. It covers the normal SDK result and the "fail" short-circuit. It also covers the exception path, which matters most: a null `data` throws at `sign1.equals`, the exception is caught and printed, and no result is reported. Without the `finally`, the flag would stay set and the instance could never pay again. With it, `pay(null)` still reports nothing, but a following `pay("x")` proceeds normally.

One ordering detail is worth noting. The flag is cleared on the worker thread, just after `mHandler.sendMessage` is queued. So when the handler delivers the result to the listener, `isPaying()` is probably already false, and a listener that retries from `onPayResult` is allowed to. The exception is the "fail" branch, where `payListener.onPayResult("fail")` is called directly on the worker thread while the flag is still true. A retry from inside that direct callback would be ignored, but the handler-delivered callback that follows would see the flag cleared.

A test should pin down three things. Calling `pay` twice in a row leads to only one `PayTask` run. `isPaying()` is true right after `pay` and false once `run()` has returned. After `pay(null)` the flag is reset, so a later call runs. The existing comments stay accurate. The one explaining why each payment gets its own thread is reworded slightly, and the javadoc gains a sentence about ignored calls.

@@ -20,6 +20,8 @@
 
 	private PayHandler mHandler;
 	private Context mContext;
+	// True from the moment pay() starts a payment until its worker thread has finished.
+	private volatile boolean mPaying;
 
 	private final String TAG = "alipay.class";
 	private PayCallback payListener;
@@ -30,15 +32,28 @@
 	}
 
 	/**
+	 * While an earlier payment is still running, the call is ignored and nothing is reported.
 	 *
 	 * @param sign 支付请求字符串，为"fail"时直接回调失败
      */
-	public void pay(String sign) {
-		// Each call starts a new thread, because PayTask.pay blocks until the payment finishes.
+	public synchronized void pay(String sign) {
+		if (mPaying) {
+			Log.w(TAG, "pay: a payment is already in progress, ignoring this call");
+			return;
+		}
+		mPaying = true;
+		// Each payment gets its own thread, because PayTask.pay blocks until the payment finishes.
 		Runnable payRunnable = new PayRunable(sign);
 		// 开辟异步线程
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * @return true while a payment started by pay() has not finished yet
+	 */
+	public boolean isPaying() {
+		return mPaying;
 	}
 
 	/**
@@ -90,6 +105,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared on every outcome, so a failed run does not block later payments.
+				mPaying = false;
 			}
 		}
 
